The three rows of the more menu each repeat the same arrangement by hand: a check of the row's visibility flag, a MenuItem call, and, for reminders and translate, an identical Divider with the same colour and thickness. MenuItem also looks up the same label string twice. A change to the divider or to how rows are hidden has to be made in several places, and one is easily missed. Please state that shared arrangement once. The rows, their order, dividers, labels and click behaviour must stay exactly as they are, including no divider after transcribe.

The column body has three blocks, for reminders, translate and transcribe. Each one tests its own flag with an if, calls MenuItem with an icon, a label and a remembered click handler, and the first two then draw a Divider with colorResource(R.color.graph_lines) and a thickness of 1.dp. The blocks really differ in only five things: the flag, the icon, the label, the handler, and whether a divider follows.

The cost of that repetition is small today but concrete. The divider's colour and thickness are written twice, so a restyle that touches only the reminders block leaves two different separators in one menu. The rule that transcribe has no divider is expressed only by the absence of a call, which is why a comment inside the reminders block has to explain it. A reader who looks at the transcribe block alone cannot tell whether the omission is deliberate.

I put the shared arrangement into one private composable, MenuSection. It takes the flag, the two resource ids, a dividerBelow boolean and a way to obtain the click handler. It shows the MenuItem only while the flag is true, and draws the Divider after it when dividerBelow is true. Each call then states just what is particular to its row, and transcribe says dividerBelow = false openly. I give that parameter no default, so whoever adds a row has to decide.

The handler needs some care. Today each remember call sits inside its if, so OpenReminderAction or one of the LaunchMoreActionTask objects is created only when the row is shown, and is forgotten when the row goes away. If MenuSection took a finished onClick, the remember call would run as an argument before the flag is tested, and a handler would exist even for a hidden row. That is probably harmless, but it is a change of lifetime that a refactoring should not bring in. So MenuSection takes a composable lambda, rememberAction, and calls it inside the visibility check. The remember keys stay as they are: fragment for reminders, scope and fragment for the other two.

I also consider a list of row descriptions with a loop over it. For three fixed rows that needs an extra type, and the remembered handlers would still have to be produced lazily for each entry, because their classes and keys differ. A smaller step would be to move only the Divider into MenuItem behind a boolean. That removes the repeated separator but leaves three copies of the visibility check, and it mixes the separator into a function whose job is one clickable Row. A separate composable around MenuItem keeps both jobs clear.

One effect of moving the flag reads is worth stating. Column is an inline composable, so the three reads currently belong to invoke, and a change to any flag recomposes the whole menu body. With the reads inside MenuSection, a change to one flag invalidates that section only. What ends up on screen is the same, but the comment at the top of the file says that a change recomposes the column, and that stops being accurate. I reword it to describe the section, and the remark about subscribing to the flag moves to the documentation of MenuSection.

As an example, take reminderVisible true and the other two flags false. Under the present code the column holds the reminders Row followed by one Divider. Under the new code the first MenuSection emits the same Row and the same Divider, because its flag is true and dividerBelow is true, while the other two sections emit nothing. The divider at the bottom with no row beneath it may look odd, but the existing comment describes it as the intended result, so I keep it and keep the comment.

As a second example, take reminderVisible and transcribeVisible true with translateVisible false. Today the result is the reminders Row, one Divider and the transcribe Row, with nothing after it. The new calls give the same three elements in the same order, since transcribe passes dividerBelow = false. With all three flags true, both versions give three rows with two dividers between them. With all three false, both give an empty column.

MenuSection emits its Row and Divider without a wrapper of its own. They therefore remain direct children of the Column and are laid out one after the other as before. Adding a nested Column would add a layout node for no benefit. Neither MenuItem nor Divider uses a modifier that depends on the column's scope, so calling them from a plain composable function is fine.

Inside MenuItem, stringResource(labelRes) is evaluated once for the icon's contentDescription and once for the AppText text. The documentation above the function already speaks of one label string used for both. I read it into a local label before the Row and pass that to both places. For the translate row, both values are the string behind R.string.translate now, and they still are afterwards, so a screen reader and the visible text get what they get today.

For callers nothing moves. MoreFragment builds MoreMenuContent from the fragment, a coroutine scope and three visibility states and invokes it straight away, and both the constructor and invoke keep their form. MenuSection is private, like MenuItem. The change needs no new import either, because it relies on composables and types that this code already uses.

A Compose UI test should pin down the combinations rather than the helper. It should check which labels appear and how many dividers there are for reminders alone, for transcribe alone, for reminders with transcribe, and for all three. It should also switch one flag from true to false while the menu is composed, and check that the row and its divider both disappear while the other rows remain. Finding the dividers may need a test tag or a screenshot comparison, since a Divider has no text of its own. A click on each row should still reach that row's own handler, which guards against a mix-up of arguments between the three calls.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical menu of up to three rows (reminders, translate, transcribe), each shown only
- * while its own MutableState flag is true. The flags are read during composition, so changing any
- * of them recomposes the column and adds or removes that row. Each row's click handler is a
+ * while its own MutableState flag is true. Each flag is read inside that row's MenuSection, so
+ * changing it recomposes the section and adds or removes that row. Each row's click handler is a
  * function object created once through remember and rebuilt only when its fragment or scope key
- * changes. All rows share the private MenuItem layout, so icon, label and click wiring stay
- * consistent.
+ * changes. All rows share the private MenuSection and MenuItem, so visibility, dividers, icon,
+ * label and click wiring stay consistent.
  */
 package app.more.callbacks
 
@@ -44,35 +44,50 @@
 
         Column(modifier = Modifier.wrapContentHeight()) {
 
-            // Reading reminderVisible.value here subscribes this composition to the flag, so
-            // setting it to false removes both the row and its divider.
-            if (reminderVisible.value) {
-                MenuItem(
-                    iconRes = R.drawable.icon_reminder,
-                    labelRes = R.string.reminders,
-                    onClick = remember(fragment) { OpenReminderAction(fragment) }
-                )
-                // Dividers follow only the reminder and translate rows, never the transcribe row.
-                // For example, with only reminders visible the column is one row and then a
-                // divider; with all three visible it is two dividers between three rows.
+            // Dividers follow only the reminder and translate rows, never the transcribe row.
+            // For example, with only reminders visible the column is one row and then a
+            // divider; with all three visible it is two dividers between three rows.
+            MenuSection(
+                visible = reminderVisible,
+                iconRes = R.drawable.icon_reminder,
+                labelRes = R.string.reminders,
+                dividerBelow = true
+            ) { remember(fragment) { OpenReminderAction(fragment) } }
+
+            MenuSection(
+                visible = translateVisible,
+                iconRes = R.drawable.icon_translate,
+                labelRes = R.string.translate,
+                dividerBelow = true
+            ) { remember(scope, fragment) { LaunchMoreActionTask(scope, fragment) } }
+
+            MenuSection(
+                visible = transcribeVisible,
+                iconRes = R.drawable.transcribe,
+                labelRes = R.string.transcribe,
+                dividerBelow = false
+            ) { remember(scope, fragment) { LaunchMoreActionTask2(scope, fragment) } }
+        }
+    }
+
+    /**
+     * Reading visible.value here subscribes this section to the flag, so setting it to false
+     * removes both the row and its divider. rememberAction is called only while the row is shown,
+     * so a hidden row holds no click handler.
+     */
+    @Composable
+    private fun MenuSection(
+        visible: MutableState<Boolean>,
+        iconRes: Int,
+        labelRes: Int,
+        dividerBelow: Boolean,
+        rememberAction: @Composable () -> (() -> Unit)
+    ) {
+
+        if (visible.value) {
+            MenuItem(iconRes = iconRes, labelRes = labelRes, onClick = rememberAction())
+            if (dividerBelow) {
                 Divider(color = colorResource(R.color.graph_lines), thickness = 1.dp)
-            }
-
-            if (translateVisible.value) {
-                MenuItem(
-                    iconRes = R.drawable.icon_translate,
-                    labelRes = R.string.translate,
-                    onClick = remember(scope, fragment) { LaunchMoreActionTask(scope, fragment) }
-                )
-                Divider(color = colorResource(R.color.graph_lines), thickness = 1.dp)
-            }
-
-            if (transcribeVisible.value) {
-                MenuItem(
-                    iconRes = R.drawable.transcribe,
-                    labelRes = R.string.transcribe,
-                    onClick = remember(scope, fragment) { LaunchMoreActionTask2(scope, fragment) }
-                )
             }
         }
     }
@@ -85,6 +100,8 @@
     @Composable
     private fun MenuItem(iconRes: Int, labelRes: Int, onClick: () -> Unit) {
 
+        val label = stringResource(labelRes)
+
         Row(
             modifier = Modifier
                 .padding(1.dp)
@@ -96,7 +113,7 @@
             // own 16dp padding on all sides sets the row's height.
             Icon(
                 painter = painterResource(iconRes),
-                contentDescription = stringResource(labelRes),
+                contentDescription = label,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(start = 16.dp),
@@ -104,7 +121,7 @@
             )
 
             AppText(
-                text = stringResource(labelRes),
+                text = label,
                 modifier = Modifier.padding(16.dp),
                 style = LocalAppTypography.current.menuLabel
             )
